A card payment record whose amount is missing shows a broken amount in its row. A null amount appears as the currency sign followed by the word "null", and a blank amount appears as a bare currency sign. Such rows should show an empty amount instead. Rows with a real amount should look exactly as they do now, currency sign first.

Today getView builds the amount text by joining the currency sign "\u00a5" directly to recordDetail.content. Nothing checks the content first. In Java, joining a string to null gives the four letters "null". So a record with no content renders as the sign followed by null. A record with an empty or whitespace-only content renders as the sign with nothing after it, or with trailing spaces. Neither is a real amount. The first looks like a data error shown to the user.

The other three text fields in the row do not share this problem. The card number and the time go to setText as plain strings, and a TextView shows nothing for a null CharSequence. Only the amount is built by concatenation, so only the amount can turn a missing value into visible garbage. The status branch already guards against null by comparing from the literal side. The amount is the one field left unguarded.

I considered putting the check inline in getView. Instead I pull it into a small private static method, formatAmount, next to the holder class. That keeps getView as a flat list of field-to-view assignments, as it is now, and gives the rule one place to live and to test. The method returns an empty string when the amount is null or trims to nothing. Otherwise it returns the currency sign followed by the amount exactly as the record holds it. I deliberately do not trim or reformat non-blank amounts. That way every value that displays correctly today, such as "12.50", keeps the same output. I also do not try to parse the amount as a number, because the record carries it as text and its format is set elsewhere, probably by the server.

Some example values show the difference. A content of "12.50" gives "¥12.50" both before and after. A null content gives "¥null" today and an empty amount view afterwards. A content of "   " gives the sign followed by three spaces today and an empty view afterwards. Because setText is still called on every bind, a recycled row whose new record has no amount is cleared rather than keeping the previous record's amount. That matches how the status fields are always reset.

The existing comment above the amount line says the amount follows a currency sign. That stays true for real amounts, but it needs a sentence about the missing case so it does not overstate. A test should pin down four cases: null, an empty string, a whitespace-only string, and an ordinary value like "12.50". The first three should give an empty string, and the last should give the sign followed by the value unchanged. Nothing changes for the one constructor call in the activity, and the adapter's public surface is untouched.

@@ -111,9 +111,22 @@
 		holder.timeText.setText(timeStr);
 		String amountStr = recordDetail.content; // 交易的金额
 		// The amount is shown after a currency sign, so content "12.50" displays as that sign
-		// followed by 12.50.
-		holder.amountText.setText("\u00a5" + amountStr);
+		// followed by 12.50. A missing or blank amount leaves the view empty instead of showing
+		// a bare sign or the word null after it.
+		holder.amountText.setText(formatAmount(amountStr));
 		return convertView;
+	}
+
+	/**
+	 * Builds the amount text for one row. A null or blank amount gives an empty string, so the
+	 * row shows no amount rather than a bare currency sign or the word null; any other amount is
+	 * returned after the currency sign exactly as the record holds it.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "";
+		}
+		return "\u00a5" + amount;
 	}
 
 	/**
